When the Home feed test waits for a text that never comes up, it fails with a bare assertion error that names neither the missing text nor what the feed held instead. A text found outside any list item fails with a cast error. Both failures should say what was expected, and a missing text should also report which texts were there, so a broken feed can be diagnosed from the test output.

The feed test waits for three texts: one ending in "°F", then "+ New shoot", then "Beach engagement". Each wait is an assertTrue around AppRun.waitFor with no message, so a timeout gives an AssertionError without any text. Only the line number tells which wait ran out, and nothing tells whether the feed was empty, still loading or showing something else. The card function has a similar weakness. It casts parent to View at every step, so a view with no RecyclerView above it climbs to the root and fails on the cast there, which says nothing about the view it started from.

The obvious small step is to give assertTrue a message, but its message argument is evaluated before the condition. A list of the texts built there would describe the view tree before the wait, which is exactly the wrong moment. I therefore want the message built only after waitFor has returned false. A small helper that takes the wanted text's description and the condition does this for all three waits. A second helper on top of it covers the exact-text case and returns the view, so the "+ New shoot" and "Beach engagement" steps no longer search again with a non-null assertion at the call site.

Suppose the tree holds only "Shoots" and "+ New shoot" when the wait for "Beach engagement" runs out. Today the failure is an AssertionError with no message. Afterwards it reads: No "Beach engagement" came up; texts in the view tree: [Shoots, + New shoot]. That points straight at the shoot's card rather than at the whole feed. For a "Beach engagement" label outside any RecyclerView, card today ends in a cast failure at the root. Afterwards it fails with: "Beach engagement" is in no RecyclerView item.

The list of texts should follow the same child order as withText and leave out blank ones, since empty labels would only add noise. It reads the tree without checking visibility, and so does the search, so a hidden view's text may appear in the message; the wording says view tree rather than screen for that reason. In card, a root's parent may be null or an object that is not a View, and a safe cast treats both alike. The receiver there need not be a TextView, so its text is read with a safe cast too, although the calls here always start from a view that withText found.

No check may become weaker. A wait that returns false must still fail the test even if the text turns up a moment later, so the helper decides on waitFor's result and not on a later search. The waits keep their order and the default limit, the row still scrolls to position 1 before the shoot is looked for, and the click still goes to the item that holds the name. The new failures are AssertionErrors, so a runner reports them as failed assertions.

@@ -66,8 +66,34 @@
     private fun View.textEndingWith(end: String): Boolean =
         (this is TextView && text.endsWith(end)) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).textEndingWith(end) })
 
-    /** The feed list's item that holds this view. */
-    private fun View.card(): View = if (parent is RecyclerView) this else (parent as View).card()
+    /** The texts of this view and all views under it, in child order and without blank ones. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until the condition holds for this view. When it never does, the test fails with what
+     * was wanted and the texts that are in the view tree after the wait.
+     */
+    private fun View.awaitOrFail(wanted: String, isThere: View.() -> Boolean) {
+        if (!AppRun.waitFor { isThere() }) throw AssertionError("No $wanted came up; texts in the view tree: ${texts()}")
+    }
+
+    /** Waits for the TextView with exactly this text and gives it. */
+    private fun View.awaitText(text: String): View {
+        awaitOrFail("\"$text\"") { withText(text) != null }
+        return withText(text)!!
+    }
+
+    /** The feed list's item that holds this view; fails the test when no list holds it. */
+    private fun View.card(): View {
+        var item: View = this
+        while (item.parent !is RecyclerView)
+            item = item.parent as? View ?: throw AssertionError("\"${(this as? TextView)?.text}\" is in no RecyclerView item")
+        return item
+    }
 
     @Test
     fun feedShowsTheComingShootAndTabsOpenTheirScreens() {
@@ -90,15 +116,14 @@
         assertTrue(home.findViewById<View>(R.id.tab_shoots)!!.withText("Shoots")!!.width > 0)
 
         // The sun tracker row shows each day's temperature in both units
-        assertTrue(AppRun.waitFor { home.window.decorView.textEndingWith("°F") })
+        home.window.decorView.awaitOrFail("text ending with \"°F\"") { textEndingWith("°F") }
 
         // The shoots row starts with its "new shoot" tile; the user swipes to the shoot after it
-        assertTrue(AppRun.waitFor { home.window.decorView.withText("+ New shoot") != null })
+        val newShoot = home.window.decorView.awaitText("+ New shoot")
         // scrollToPosition(1) brings the item after the tile into view, so the row binds the
         // shoot's card before the test looks for its name.
-        home.window.decorView.withText("+ New shoot")!!.card().let { (it.parent as RecyclerView).scrollToPosition(1) }
-        assertTrue(AppRun.waitFor { home.window.decorView.withText("Beach engagement") != null })
-        home.window.decorView.withText("Beach engagement")!!.card().performClick()
+        newShoot.card().let { (it.parent as RecyclerView).scrollToPosition(1) }
+        home.window.decorView.awaitText("Beach engagement").card().performClick()
         // The click records the board's start synchronously, so no wait is needed before reading
         // it.
         val board = shadowOf(home).nextStartedActivity
